The list page never uses its own page size to tell when a list has ended. A subclass that loads a page with fewer items than pageSize can only call restoreView. That leaves pull-up loading active, so the next pull sends a request for a page that cannot exist. Only the empty answer to that request finally shows the no-more-data footer. I want a way to finish a successful load that also reports how many items arrived. A short page should then end the list at once, after both a refresh and a load-more, without the wasted round trip.

Today a successful load ends in restoreView. It finishes both the refresh and the load-more indicators as successful and turns the permitted gestures back on. It knows nothing about how much data came back. The only path to the no-more-data footer is showEmptyView while the layout is in RefreshState.Loading, or a subclass calling finishLoadMoreWithNoMoreData itself. The field pageSize, 20 by default, is declared next to pageNo and is probably sent to the server by subclasses. The base class never compares anything with it, so it cannot tell that a short page was the last one.

Take pageSize 20 and a load-more for page 3 that returns 7 items. The subclass calls restoreView, the footer stays loadable, and the user pulls again. pageNo becomes 4, a request goes out, the server answers with nothing, and showEmptyView takes its Loading branch to show no-more-data. That is one needless request and one needless spinner for every list whose length is not a multiple of the page size. A first page of 5 items after a refresh behaves the same way: the user can still pull up for page 2.

I will add one public method that callers pass the loaded item count to. It first calls restoreView, so every existing effect stays the same, including any override such as the web fragment's. Then, when the count is below pageSize, it calls finishLoadMoreWithNoMoreData. Callers must use the method by name, so it gets a plain descriptive name: restoreViewWithCount. I keep restoreView itself unchanged. Many callers, the web fragment among them, call it with no count, and giving it a meaning based on size would break them. A separate method keeps the check opt-in.

I also considered tucking the check inside finishLoadMoreWithNoMoreData or inside the load-more listener. The listener runs before the data arrives, so it cannot know the count. finishLoadMoreWithNoMoreData is already an unconditional command that the web fragment relies on. Handling the check at the moment of success is the only point where both the count and the finished state are known.

Edge cases matter here. The method has to work after a refresh as well as after a load-more. The refresh listener already calls setNoMoreData(false) before onListRefresh, so a refresh that brings a full page again leaves the footer loadable, and one that brings a short page marks the end straight away. When loadMoreEnable is false, I skip the no-more-data call, so a list with pull-up turned off gains no footer state it never asked for. When the refresh layout is missing, the method is just restoreView. A pageSize of 0 or less would make no count look short. I treat it as "no size known" and skip the check, and I note this on the field. A count exactly equal to pageSize cannot be told apart from a full middle page. That case still costs one extra request and still ends through showEmptyView as today. I accept that, because guessing would hide real data.

Beyond the method itself, I document pageSize so its new role is clear. I add a line to restoreView's inline comment saying it never sets the no-more-data footer. I also extend the onLoadMoreView contract so implementers know the counted variant is an allowed way to end a load-more.

Worked through, with pageSize 20: a load-more returning 7 items now goes through restoreView and then finishLoadMoreWithNoMoreData, because 7 < 20, so no page-4 request is ever possible. A load-more returning 20 items only restores, as before. A refresh returning 3 items restores the refresh indicator and immediately shows no-more-data. With loadMoreEnable false, the same 3 items only restore.

A test should check several things on a fragment whose refresh layout is present. A count below pageSize leaves the layout with no more data. A count equal to pageSize does not. A refresh after a short page clears the flag again. With load-more disabled or pageSize set to 0, the method leaves the footer state alone.

@@ -35,6 +35,10 @@
      * and this to 3, and a failed refresh puts 3 back.
      */
     private int refreshPageNo = FIRST_PAGE;
+    /**
+     * Number of items a full page holds. restoreViewWithCount compares the loaded count with it
+     * and treats a shorter page as the last one. A value of 0 or less turns that check off.
+     */
     protected int pageSize = 20;
     protected static final int FIRST_PAGE = 1;
     /**
@@ -135,11 +139,30 @@
     }
 
     /**
+     * 还原布局，并根据本页数据条数判断是否已无更多数据
+     *
+     * @param loadedCount number of items the finished request returned
+     */
+    public void restoreViewWithCount(int loadedCount) {
+        restoreView();
+        if (lorsavioCoreRefreshLayout == null || !loadMoreEnable || pageSize <= 0) {
+            return;
+        }
+        // A page shorter than pageSize is the last one, whether it came from a refresh or a
+        // load-more. The footer switches to no-more-data so the user cannot pull for a page that
+        // cannot exist; the next pull-to-refresh clears the flag again.
+        if (loadedCount < pageSize) {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 还原布局
      */
     @Override
     public void restoreView() {
-        // Ends both indicators as successful and turns the permitted gestures back on.
+        // Ends both indicators as successful and turns the permitted gestures back on. It never
+        // sets the no-more-data footer; restoreViewWithCount adds that check by page length.
         super.restoreView();
         if (lorsavioCoreRefreshLayout != null) {
             // 结束刷新
@@ -452,7 +475,8 @@
 
     /**
      * Called after pageNo has been incremented; the implementation should load that page and end
-     * with restoreView, showEmptyView or an error method so that the load-more footer stops.
+     * with restoreView, restoreViewWithCount, showEmptyView or an error method so that the
+     * load-more footer stops. restoreViewWithCount also ends the list when the page is short.
      */
     protected abstract void onLoadMoreView();
 
